An intimate invite that reaches a player who is not on the room screen is logged and thrown away, so the player never learns that a friend asked. Keep such an invite and show its usual dialog once the player is in the room. Only the most recent one needs keeping, and it should lapse after five minutes so that nobody answers a stale invite. If the player meanwhile opens an invite through showIntimateInviteDialog, the kept one must not appear afterwards. Invites that arrive in the room behave as today. With no activity open, the invite may still be dropped.

receiveIntimateApply asks RoomService whether the room activity is in front. When isInRoomActivity() returns false, it writes a log line, closes its AppMethodBeat pair and returns. Nothing stores event.applyNotice on that path, so the invite is gone as far as this class is concerned. When the answer is true, the same notice goes straight to IntimateInviteDialogFragment.show. Whether a player sees an invite therefore depends only on which screen is open at the moment the event arrives.

The room check itself looks deliberate, because an invite dialog on top of an arbitrary page would interrupt whatever the player is doing there. I keep the check and change only what happens after it says no. The notice should wait until the player is in the room, and then go through the same dialog.

The missing piece is a signal that the player has entered the room. I do not know of a bus event for that, and I do not want to assume one. The platform already offers a suitable signal in Application.ActivityLifecycleCallbacks, whose onActivityResumed runs whenever an activity comes to the front. The top activity from BaseApp.gStack gives me the Application to register with, and isInRoomActivity() can then be asked again at each resume. This covers opening a room, and it also covers returning to a room from a page that was open above it.

Two other routes come to mind. A public method that the room would call on entry leaves the feature dead until some other class calls it. Polling isInRoomActivity() on a timer does work while nothing changes and still reacts late. The lifecycle callback keeps the whole behaviour inside this class.

I register the watcher only while an invite is held. holdInvite registers it when watchedApplication is null, and dropHeldInvite unregisters it and clears both references. The rest of the time, activity resumes cost nothing extra. It also means that a second invite arriving outside the room does not register the same callback object twice.

The check should not run directly inside onActivityResumed, because at that point the activity is still in the middle of resuming. I post showHeldInvite through the decor view instead. For an activity that is resuming for the first time, View.post keeps the runnable until the view is attached to its window, so the dialog is not requested too early. If the player has already left the room when the runnable executes, isInRoomActivity() is false and the invite simply stays held.

A held invite cannot wait forever, since the sender may have given up or the request may have lapsed on the server. I use a limit of five minutes, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. The server probably has its own lifetime for an apply record, and the constant should be checked against it. The limit also shortens the time in which a change of account could leave an invite behind for the wrong player, although it does not rule that out.

Take an invite that arrives outside the room when elapsedRealtime() is 1000000, with the player opening the room at 1120000. Today the branch logs "receiveIntimateApply is not inRoomActivity true" and returns, and opening the room later shows nothing. With the change, the age is 120000 ms, which is below the limit of 300000 ms, so the dialog opens and the watcher is unregistered. If the first resume comes at 1300001 instead, the age is 300001 ms and the invite is dropped without a dialog. An age of exactly 300000 ms still counts as fresh, because the comparison is a strict greater-than.

Only one invite is kept. If a second arrives while the first is held, it replaces the first and the five minutes start again. A queue would open several dialogs at once when the player enters the room, and the older ones would be the most likely to be stale. The most recent invite is the one the player can most probably still answer.

There is a second way to reach an invite, which is showIntimateInviteDialog with an apply id. If the player opens an invite that way and then enters the room, the held copy would appear again, perhaps after it was already answered. I give InviteNoticeCallback a function that it calls after the dialog is shown, and showIntimateInviteDialog uses it to drop the held invite. A failed query or a null notice does not call it, so in those cases the held invite survives.

That rule has a cost, because the invite opened by id might be a different one from the held one. Nothing in the code here tells me which field of the notice carries the apply id, so I do not compare the two. Losing a second invite within the same five minutes seems better to me than showing one that has already been answered. The new constructor parameter has an empty default, so InviteNoticeCallback can still be created without arguments, from Java as well.

One gap remains. If no activity is open when the invite arrives and nothing is being watched yet, there is no Application to register with, so the invite is dropped as it is now, with a warning in the log. GiftModuleService creates this controller with new GiftIntimateCtrl(), and that constructor stays without parameters. The new properties are declared above the init block, so they are set before EventBusHelper.register(this) can deliver an event.

All the new state is used on the main thread. The bus handler is declared with ThreadMode.MAIN, and both the lifecycle callbacks and the posted runnable run there. The query callback opens a dialog, so it probably arrives on the main thread too, and I add no locking. I leave AppMethodBeat out of the new functions because its numeric ids are probably assigned centrally and I should not invent any. The existing pair in receiveIntimateApply stays balanced, since holdInvite returns normally on every path.

A test should send an invite while isInRoomActivity() is false and check that no dialog opens, then resume an activity with the check true and expect exactly one dialog. A further resume must show nothing. Other cases worth pinning down are a resume outside the room that keeps the invite, a second invite replacing the first, an age just past the limit, and a successful showIntimateInviteDialog that clears the held invite while a failed one does not. An invite that arrives in the room should still open its dialog at once.

@@ -5,10 +5,16 @@
  * dialog, a toast, or a talk message added to the current room's talk controller. The wait dialog
  * shown after a successful apply is dismissed when either a friend message or a receiver result
  * arrives. showIntimateInviteDialog is the one public entry that does not come from the bus. It
- * fetches an apply record by id and hands it to InviteNoticeCallback.
+ * fetches an apply record by id and hands it to InviteNoticeCallback. An invite that arrives while
+ * the user is outside the room activity is held for a limited time, and its dialog is shown when
+ * the user gets to the room.
  */
 package com.talmero.pcgo.gift.service
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.talmero.pcgo.common.utils.ActivityUtil
 import com.talmero.pcgo.common.indepsupport.MainPeerHolder
 import com.talmero.pcgo.common.web.JsSupportWebMainActivity
@@ -49,11 +55,58 @@
      */
     private val logTag = "GiftIntimateCtrl_"
 
+    private companion object {
+        /** How long an invite that arrived outside the room may still be shown. */
+        const val HELD_INVITE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The latest invite that arrived outside the room activity, or null when none is waiting. Like
+     * the other held-invite state, it is used on the main thread only.
+     */
+    private var heldInvite: `FriendExt$IntimateApplyNotice`? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldInvite arrived.
+     */
+    private var heldInviteAt = 0L
+
+    /**
+     * The application that roomWatcher is registered with, or null while no invite is held.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Registered only while an invite is held. Each resumed activity is a chance that the user is
+     * now in the room.
+     */
+    private val roomWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the activity has finished resuming before a dialog is added to it.
+            activity.window.decorView.post { showHeldInvite() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Receives the result of queryIntimateApplyInfo started by showIntimateInviteDialog. A null
-     * notice and an error both end in a toast rather than a dialog.
-     */
-    class InviteNoticeCallback : ResultCallback<`FriendExt$IntimateApplyNotice`> {
+     * notice and an error both end in a toast rather than a dialog. onInviteShown runs only after
+     * the dialog has been shown.
+     */
+    class InviteNoticeCallback(
+        private val onInviteShown: () -> Unit = {}
+    ) : ResultCallback<`FriendExt$IntimateApplyNotice`> {
         override fun onSuccess(notice: `FriendExt$IntimateApplyNotice`?) {
             AppMethodBeat.i(102745)
             showInviteDialog(notice)
@@ -72,6 +125,7 @@
                 ToastUtils.showText("请求失败")
             }else{
                 IntimateInviteDialogFragment.show(ActivityUtil.getTopActivity(),notice)   // the page below the link's finishing RouterActivity
+                onInviteShown()
             }
             AppMethodBeat.o(102744)
         }
@@ -156,7 +210,10 @@
         AppMethodBeat.i(102846)
         Logger.infoFormat("Intimate_", logTag + "showIntimateInviteDialog applyId=%d", arrayOf(applyId), 225, "_GiftIntimateCtrl.kt")
         ServiceManager.getService(IntimateManager::class.java)
-            .queryIntimateApplyInfo(applyId, InviteNoticeCallback())
+            .queryIntimateApplyInfo(applyId, InviteNoticeCallback {
+                // The user has just seen an invite, so the held one must not pop up again later.
+                dropHeldInvite()
+            })
         AppMethodBeat.o(102846)
     }
 
@@ -246,6 +303,8 @@
         Logger.infoFormat("Intimate_", logTag + "receiveIntimateApply isInRoomActivity=%b", arrayOf(isInRoom), 110, "_GiftIntimateCtrl.kt")
         if (!isInRoom) {
             Logger.info("Intimate_", logTag + "receiveIntimateApply is not inRoomActivity true", 112, "_GiftIntimateCtrl.kt")
+            // Not shown over other pages, but kept until the user gets to the room.
+            holdInvite(event.applyNotice)
             AppMethodBeat.o(102792)
             return
         }
@@ -255,6 +314,51 @@
         IntimateInviteDialogFragment.show(BaseApp.gStack.getTopActivity(), data)
 
         AppMethodBeat.o(102792)
+    }
+
+    /**
+     * Keeps an invite that arrived outside the room activity and starts watching for the room. A
+     * newer invite replaces the one already held and starts the time limit again.
+     */
+    private fun holdInvite(notice: `FriendExt$IntimateApplyNotice`) {
+        if (watchedApplication == null) {
+            val application = BaseApp.gStack.getTopActivity()?.application
+            if (application == null) {
+                Logger.warn("Intimate_", logTag + "holdInvite no activity, invite is dropped", 245, "_GiftIntimateCtrl.kt")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(roomWatcher)
+            watchedApplication = application
+        }
+        heldInvite = notice
+        heldInviteAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the held invite if the user is in the room now. Outside the room it stays held, unless
+     * its time limit has passed.
+     */
+    private fun showHeldInvite() {
+        val notice = heldInvite ?: return
+        if (SystemClock.elapsedRealtime() - heldInviteAt > HELD_INVITE_LIMIT_MS) {
+            Logger.info("Intimate_", logTag + "showHeldInvite invite is too old", 262, "_GiftIntimateCtrl.kt")
+            dropHeldInvite()
+            return
+        }
+        if (!ServiceManager.getService(RoomService::class.java).isInRoomActivity()) {
+            return
+        }
+        dropHeldInvite()
+        IntimateInviteDialogFragment.show(BaseApp.gStack.getTopActivity(), notice)
+    }
+
+    /**
+     * Forgets the held invite, if any, and stops watching for the room.
+     */
+    private fun dropHeldInvite() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(roomWatcher)
+        watchedApplication = null
+        heldInvite = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
